Two put requests for the same location can only be compared as a whole today, interaction time included. A caller holding several requests for one location therefore cannot tell whether a newer one makes an older one pointless, or whether two differ only in when the place was last used. Callers should be able to ask both questions, and to reduce a list of waiting requests to the latest one per location, without ever merging requests that have no id. This avoids needless puts and stale data overwriting newer data. The JSON body and existing equality must stay as they are.

The class is a body for putting a location, and the one comparison I have to work with is `equals`. It joins every field with `&&`, ending in `address` and then `interactionTime`. That is right for value semantics, but it gives a single yes or no. Once the interaction time moves, the answer is no, and it looks exactly like the no for a different address or a different location altogether.

That matters because of what the request is for. `putLocation` takes the location id in the path and this object as the body, so two requests with the same id write to the same resource, and the last to arrive presumably wins. If a caller holds an older and a newer request for one place, sending both is at best wasted work. In the wrong order, the older data ends up on top. The object already holds the id and the time needed to decide this, so the decision belongs here.

Take request A with id "h1", name "Home" and an interaction time of 1000 ms, and request B with the same values but 2000 ms. Under the present lines `A.equals(B)` is false, and nothing more can be learned from that. With the new methods, `A.hasSameLocationData(B)` is true, `B.supersedes(A)` is true and `A.supersedes(B)` is false. If C is a request for id "w1", `latestPerLocation` given A, C, B returns B, C: one request per location, with B in the slot where "h1" first turned up.

I don't want to loosen `equals` by leaving the time out. Anything that relies on it today would silently start treating A and B as the same, and the hash would have to follow. Instead I split the comparison in two. `hasSameLocationData` takes over every field except the time, and `equals` becomes that check followed by the time check. The fields are still tested in the same order with the same helpers, so `equals` gives the same result for every pair. The comment about NaN and signed zero moves along with the coordinate comparisons it explains and remains true there.

`supersedes` goes by id first and time second. A null id matches nothing, not even another null id, because two requests without an id give no evidence that they mean the same place. Treating null as equal to null, as `Intrinsics.areEqual` does, would be wrong here: it could drop a request for an unrelated location. So I call `locationId.equals` behind a null test.

Time needs a rule for ties and for missing values, since the constructor stores whatever date it is given. A request without a time counts as older than any dated one, because it cannot show that it is newer. On equal times, or when both are missing, the request being asked wins. Two equal requests with an id therefore supersede each other, which is harmless, and in a list it means the later entry is kept. That seems the sensible reading when, say, a name is changed without a new interaction. I use `before` negated, so equality falls on the right side.

For the list I keep a result list plus a map from id to position, rather than a map from id to request. A plain map would fold all requests without an id into one entry under the null key. With positions, ids are only recorded when present, so each request without an id is appended and survives. It also keeps the order of first appearance without extra work. The list passed in is only read, and the caller gets a new one.

Gson serializes the fields, and I add none, so the body sent to the server does not change. The constructor is untouched as well, so the mapper that builds requests from a `Destination` keeps working as it is. The header comment should mention the new comparisons, because it describes value semantics over all eight fields as if that were the whole story. Like the constructor, the new methods do not check for null arguments; a null request is a caller's mistake.

Tests should pin the A and B example in both directions, a tie on time, a missing time on either side and on both, and two requests with null ids that both survive the reduction. One case should give the newer request first and the older second, to show that time decides and not list position. Another should check that two requests with NaN coordinates still match in `hasSameLocationData`, and that `equals` still returns false when only the interaction time differs.

@@ -2,13 +2,19 @@
  * Holds an immutable JSON body for putting a location: the constructor sets each field once, and
  * Gson serializes each field under its annotated key, such as "id" for locationId. equals,
  * hashCode and toString give it value semantics over all eight fields, so two requests built from
- * the same data compare equal and hash alike.
+ * the same data compare equal and hash alike. hasSameLocationData leaves the interaction time out
+ * of the comparison, while supersedes and latestPerLocation tell which of several requests for
+ * one location is still worth sending.
  */
 package de.torvatec.connected.lib.apis.motorist.destination;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Request body for putting a location.
@@ -47,6 +53,43 @@
         this.address = address;
         this.interactionTime = interactionTime;
     }
+
+    /**
+     * Reduces pending requests to the latest one per location id, in the order in which the ids
+     * first appear. Requests without an id are all kept, and the given list is not modified.
+     */
+    public static List<PutLocationRequest> latestPerLocation(List<PutLocationRequest> requests) {
+        List<PutLocationRequest> latest = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (PutLocationRequest request : requests) {
+            // A null id is never recorded, so it never finds a position and is always appended.
+            Integer position = positions.get(request.locationId);
+            if (position == null) {
+                if (request.locationId != null) {
+                    positions.put(request.locationId, latest.size());
+                }
+                latest.add(request);
+            } else if (request.supersedes(latest.get(position))) {
+                latest.set(position, request);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether this request makes sending the other one pointless: both have the same non-null id
+     * and this one is not older. A missing interaction time counts as older than any date.
+     */
+    public boolean supersedes(PutLocationRequest other) {
+        if (locationId == null || !locationId.equals(other.locationId)) {
+            return false;
+        }
+        if (other.interactionTime == null) {
+            return true;
+        }
+        return interactionTime != null && !interactionTime.before(other.interactionTime);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -57,6 +100,14 @@
         }
 
         PutLocationRequest that = (PutLocationRequest)o;
+        return hasSameLocationData(that) &&
+                Intrinsics.areEqual(interactionTime, that.interactionTime);
+    }
+
+    /**
+     * Whether both requests agree in every field except the interaction time.
+     */
+    public boolean hasSameLocationData(PutLocationRequest that) {
         // Intrinsics.areEqual treats two nulls as equal and a null against a value as unequal;
         // Double.compare is used for the coordinates so that NaN equals NaN and 0.0 differs from
         // -0.0, which keeps equals consistent with Double.hashCode.
@@ -66,8 +117,7 @@
                 Intrinsics.areEqual(sourceType, that.sourceType) &&
                 Double.compare(latitude, that.latitude) == 0 &&
                 Double.compare(longitude, that.longitude) == 0 &&
-                Intrinsics.areEqual(address, that.address) &&
-                Intrinsics.areEqual(interactionTime, that.interactionTime);
+                Intrinsics.areEqual(address, that.address);
     }
 
     @Override
